When the user types a query, the suggestion rows show each suggested keyword as plain text, so it is hard to see at a glance why a suggestion matched. The list should be able to show the part of each suggestion that matches what the user typed in a highlight colour. Matching should ignore case, and every match should be coloured. History rows should stay exactly as they are. The search screen should be able to turn this on or off and choose the colour. Without any highlight text set, the list must look as it does today.

The adapter keeps two private copies of keyword lists. Section 0 holds past searches, with a divider, a delete icon and a history icon. Section 1 holds suggestions, which `bindItemView` strips down to bare text. In both sections the row text comes from one call, `keywordView.setText(searchhistoryitem.keyword)`, so every row shows the raw keyword and nothing else. The search screen builds the adapter with `new SearchHistoryAdapter(this, historyListener)` and feeds it lists through the setters. Nothing in the adapter knows what the user has typed. That is the gap: while suggestions change with the input, none of them shows where the input occurs inside it.

The fix is to let the screen tell the adapter the current query text, and to build a styled `CharSequence` for suggestion rows instead of passing the plain keyword. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s fits into the same call without touching the view holder or the layout. The classes needed are `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. All three are platform classes, next to the `android.view` and `android.widget` ones the file already imports.

I keep the query and the colour as adapter state with setters, rather than putting the query into each `SearchHistoryItem`. The items are shared data and may be stored as history, while the query belongs only to the current screen state. An adapter field also means one call updates every row. The field is `highlightKeyword`, and `setHighlightKeyword` stores it. The setter trims the value and turns null or blank into null, so "off" has only one form and the binding code needs a single null check. There is also a `getHighlightKeyword` for symmetry, and a `setHighlightColor` with a public `DEFAULT_HIGHLIGHT_COLOR` constant so the screen can match its own theme. The constructor already sets both list fields explicitly, so I set the two new fields there in the same style. The default colour is an opaque green literal, because I cannot rely on any colour resource existing.

The colouring itself lives in a protected `buildKeywordText(section, keyword)`, which returns a `CharSequence`. The class already has a protected hook in `bindItemView`, and a subclass may want to style text differently, for example to bold instead of colour. It returns the keyword unchanged in several cases: the section is not 1, the keyword is null, highlighting is off, or there is no match. So in every case where nothing should change, `setText` gets exactly the same object it gets today. That includes a null keyword, which today reaches `setText(null)` and still does.

The only choice that needs care is the case-insensitive search. The obvious way is to lower-case both strings and call `indexOf`. But `toLowerCase` can change the length of a string in some locales, because some characters map to two code units. The index found in the lowered copy would then not line up with the original, and `setSpan` could colour the wrong characters or throw when the end is past the text. So I use `String.regionMatches(true, k, part, 0, part.length())` in a small loop, in a private static `indexOfIgnoreCase(text, part, from)`. It compares in place and returns positions in the original string, so the span bounds are always `start` and `start + part.length()` inside the keyword. The loop bound `last = text.length() - part.length()` already covers a query longer than the keyword: `last` is negative, the loop never runs, and the result is -1.

I colour every match, not only the first. After a match at `start`, the next search starts at `start + length`, so matches never overlap. Each match gets its own span object, because one span instance attached twice only keeps the last range. `SPAN_EXCLUSIVE_EXCLUSIVE` is right for text the user does not edit.

Some examples. Say the suggestions are "Free WiFi" and "wifi map", and the screen calls `setHighlightKeyword(" wifi ")`. The stored value is "wifi". For "Free WiFi", `last` is 9 − 4 = 5, and the match at index 5 is found ignoring case. The row shows "Free " plain and "WiFi" in the highlight colour, span 5 to 9. For "wifi map" the span is 0 to 4, and the next search starts at 4 and finds nothing. Under the present lines both rows show plain text. A keyword like "aaaa" with query "aa" gets spans 0–2 and 2–4, not three overlapping ones. A history row "wifi" in section 0 stays plain in both versions, because `buildKeywordText` returns early for any section other than 1.

Why leave history rows alone? They are past queries the user typed in full, and they already carry their own icon and delete controls. Colouring them would compete with that styling. The task also limits the change to suggestions. If that changes later, the section test sits in one overridable method.

The setter does not refresh the list itself. The adapter extends `SectionedListAdapter`, which probably gives the usual data-changed notification. The existing list setters do not notify either, so the caller already refreshes after changing data. I say in the setter's comment that the list has to be refreshed, and keep the same habit. Clearing suggestions also leaves the highlight text in place. The two are separate pieces of state, and `clearSuggestionItems` documents that it only clears the adapter's copy of the list.

The binding change touches only the `setText` line in `bindItemView`. The listeners that follow still get the same `searchhistoryitem`, so clicking or deleting a row works as before. The visibility and drawable code above the `setText` line is unchanged, and its comment about suggestion rows having no icon and no padding stays true. I also extend the class comment so it says suggestion rows can colour the matching text. The two helpers go right after `bindItemView`, since they only serve it.

I assume `searchhistoryitem.keyword` is a `String`. It is passed straight to `setText`, and in this kind of item class it is almost certainly a plain string. That still has to be checked, because the helper takes a `String` parameter. If it were some other `CharSequence`, the helper would need to call `toString()` first.

Callers see no difference unless they opt in. The constructor signature is unchanged, the search screen's `new SearchHistoryAdapter(this, historyListener)` still compiles, and `HistoryItemDeleteListener` still gets the adapter and item it gets today. With `highlightKeyword` null after construction, every row gets the plain keyword exactly as now.

A test should check several things. With no highlight set, the text is returned unchanged, as the same instance. A section-0 row is never styled. Matching ignores case and every non-overlapping match gets its own span with the right start and end. A query longer than the keyword, or not found in it, gives the plain keyword. Blank or null input to `setHighlightKeyword` turns highlighting off. `setHighlightColor` changes the colour of newly built spans.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,7 @@
 
 /**
  * Has two sections: 0 holds search history with delete controls, and 1 holds suggestions. Null
- * lists count as empty.
+ * lists count as empty. Suggestion rows can show the text the user typed in a highlight colour.
  */
 public class SearchHistoryAdapter extends SectionedListAdapter
 {
@@ -24,6 +27,11 @@
     private List<SearchHistoryItem> historyItems;
     private List<SearchHistoryItem> suggestionItems;
 
+    /** Default colour for the matching part of a suggestion. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF22A94F;
+    private String highlightKeyword;
+    private int highlightColor;
+
     @Override
     public Object getItem2(int i, int j)
     {
@@ -35,6 +43,8 @@
         super();
         historyItems = null;
         suggestionItems = null;
+        highlightKeyword = null;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         context = context1;
         listener = searchitemlistener;
     }
@@ -62,6 +72,33 @@
         {
             suggestionItems.clear();
         }
+    }
+
+    /**
+     * Sets the text whose matches are coloured inside suggestion rows. Matching ignores case, and
+     * leading and trailing blanks are dropped. Null or blank turns highlighting off. Refresh the
+     * list afterwards so visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            highlightKeyword = null;
+        } else
+        {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        }
+    }
+
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
     }
 
     @Override
@@ -167,9 +204,48 @@
             historyitemviewholder.keywordView.setCompoundDrawables(null, null, null, null);
             historyitemviewholder.keywordView.setCompoundDrawablePadding(0);
         }
-        historyitemviewholder.keywordView.setText(searchhistoryitem.keyword);
+        historyitemviewholder.keywordView.setText(buildKeywordText(i, searchhistoryitem.keyword));
         historyitemviewholder.itemView.setOnClickListener(new HistoryItemClickListener(this, searchhistoryitem));
         historyitemviewholder.deleteView.setOnClickListener(new HistoryItemDeleteListener(this, searchhistoryitem));
+    }
+
+    /**
+     * Returns the text for a row. In the suggestions section every match of the highlight keyword
+     * is coloured. History rows and rows without a match get the plain keyword.
+     */
+    protected CharSequence buildKeywordText(int section, String keyword)
+    {
+        if (section != 1 || keyword == null || highlightKeyword == null)
+        {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, highlightKeyword, 0);
+        if (start < 0)
+        {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        int length = highlightKeyword.length();
+        while (start >= 0)
+        {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, highlightKeyword, start + length);
+        }
+        return text;
+    }
+
+    // Compares in place so positions always refer to the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        int last = text.length() - part.length();
+        for (int k = from; k <= last; k++)
+        {
+            if (text.regionMatches(true, k, part, 0, part.length()))
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
